The JSON constructor of the version settings repeats the same "if the key is present, read it" pair for thirteen keys. This makes it long and easy to get wrong when a key is added, for example by checking one key and reading another. The reading should be expressed once per field. Which keys are read, their order, the defaults and the behaviour on a badly typed value must stay exactly as today.

Today the constructor that takes a JSONObject starts from the field initializers, sets App to "#", and then runs thirteen two-line blocks inside one try. Each block checks obj.has with a key and, if it is there, assigns obj.getString or obj.getBoolean for the same key to a field. The only exception is RelatedApp, which uses optString. Every block restates the key twice, so a new key means another copy of the pattern. A mismatched pair, such as has("CopyRight") followed by getBoolean("ExitRecommand"), would compile and slip through review. The duplication is the problem. The logic itself is fine.

I want one small private static helper for strings and one for booleans. Each takes the object, the key and the field's current value. It returns the parsed value when the key is present and the current value otherwise. Each field then becomes a single assignment naming its key once. The helpers use exactly the getString and getBoolean calls the blocks use now and declare JSONException, so that import has to come in. I keep RelatedApp as its own conditional around optString rather than adding a third helper for one field. The existing comment singles it out as the one read that does not throw, and that should stay visible. I considered switching everything to optString and optBoolean with fallbacks. That would let a bad value skip just one field instead of stopping the rest, but it changes behaviour the comment above the try documents. That is not a refactor.

The edge case that matters is the early stop. Today, when getBoolean throws for a field, that field is not assigned and the rest of the try is skipped. With the helpers, the throw happens inside the helper before the assignment completes, so the field keeps its value and control still jumps to the same catch. The order of reads is unchanged, so the set of fields that keep their defaults after a bad value is the same. Passing the field as the fallback matters for fields with initializers, like AppID "#" or ShowRecommand true. Because the initializers run before the constructor body, the helper receives those defaults. Version and NewURL have no initializer and stay null when absent, as now. App receives "#" because it is assigned just before the try.

Consider an object with only "ForeUpdate": true. Today every has check except the last fails, so App is "#", AppID is "#", RelatedApp is "pub:Demo Label" and ForeUpdate is true. With the helpers, each absent key returns its current value, giving the same result. With "ShowRecommand": "yes", ShowLaunchAds and the fields before it are read. Then getBoolean throws, and ShowRecommand stays true while RecommandTo and everything after keep their initializers, under both forms.

A test should parse a full object and compare every getter. It should parse an empty object and check the defaults, including null for getVersion. It should parse an object with a string in ShowRecommand and confirm that the later fields keep their defaults. Nothing outside the constructor changes, and the no-argument constructor that AppState uses is untouched.

@@ -7,6 +7,7 @@
 
 import androidx.annotation.Keep;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 @Keep
@@ -130,6 +131,14 @@
         Version = version;
     }
 
+    private static String readString(JSONObject obj, String key, String current) throws JSONException {
+        return obj.has(key) ? obj.getString(key) : current;
+    }
+
+    private static boolean readBoolean(JSONObject obj, String key, boolean current) throws JSONException {
+        return obj.has(key) ? obj.getBoolean(key) : current;
+    }
+
     /**
      * Defaults used without JSON: an empty app and new URL, and the version string 100.
      */
@@ -148,44 +157,22 @@
         // reading. For example, if ShowRecommand held the string yes, RecommandTo and every field
         // after it would keep their defaults. RelatedApp uses optString and does not throw.
         try {
-            if (obj.has("App"))
-                App = obj.getString("App");
-
-            if (obj.has("Version"))
-                Version = obj.getString("Version");
-
-            if (obj.has("NewURL"))
-                NewURL = obj.getString("NewURL");
-
-            if (obj.has("HideSupport"))
-                hideSupport = obj.getBoolean("HideSupport");
-
-            if (obj.has("ShowLaunchAds"))
-                ShowLaunchAds = obj.getBoolean("ShowLaunchAds");
-
-            if (obj.has("ShowRecommand"))
-                ShowRecommand = obj.getBoolean("ShowRecommand");
-
-            if (obj.has("RecommandTo"))
-                RecommandTo = obj.getString("RecommandTo");
-
-            if (obj.has("CopyRight"))
-                CopyRight = obj.getBoolean("CopyRight");
-
-            if (obj.has("NotGoodStar"))
-                NotGoodStar = obj.getString("NotGoodStar");
-
-            if (obj.has("ExitRecommand"))
-                ExitRecommand = obj.getBoolean("ExitRecommand");
-
-            if (obj.has("AppID"))
-                AppID = obj.getString("AppID");
+            App = readString(obj, "App", App);
+            Version = readString(obj, "Version", Version);
+            NewURL = readString(obj, "NewURL", NewURL);
+            hideSupport = readBoolean(obj, "HideSupport", hideSupport);
+            ShowLaunchAds = readBoolean(obj, "ShowLaunchAds", ShowLaunchAds);
+            ShowRecommand = readBoolean(obj, "ShowRecommand", ShowRecommand);
+            RecommandTo = readString(obj, "RecommandTo", RecommandTo);
+            CopyRight = readBoolean(obj, "CopyRight", CopyRight);
+            NotGoodStar = readString(obj, "NotGoodStar", NotGoodStar);
+            ExitRecommand = readBoolean(obj, "ExitRecommand", ExitRecommand);
+            AppID = readString(obj, "AppID", AppID);
 
             if (obj.has("RelatedApp"))
                 RelatedApp = obj.optString("RelatedApp");
 
-            if (obj.has("ForeUpdate"))
-                ForeUpdate = obj.getBoolean("ForeUpdate");
+            ForeUpdate = readBoolean(obj, "ForeUpdate", ForeUpdate);
 
         } catch (Exception exc) {
             exc.printStackTrace();
